The small-area DAO can tell whether a selection covers a whole middle area, but only by binding one query argument for every selected small area. A big selection, such as every small area of a large area, can probably run past SQLite's limit on bound arguments. The failure is logged and the answer comes back false even when everything is selected. Screens also need to know whether a selection covers a whole large area, and which small areas of a middle or large area are still unselected.

All of these answers should hold for selections of any size. A selected entry without a code should be ignored rather than make the whole answer false.

Today isContainedAllInMAreaCd builds its where clause from the selection. For every DTO in sAreaList it appends one "sAreaCd = ?" clause and one argument. It joins the clauses with StringUtil.join and " OR ", wraps them in "mAreaCd = ? AND NOT ( ... )", and puts mAreaCd first in the argument array. If the cursor has no row, nothing of that mAreaCd lies outside the selection, and the method answers true. The logic is sound for small selections. Its cost, though, is one bound argument per selected code.

That is where it breaks. SQLite caps the number of host parameters in one statement, and 999 is the default on many builds. A selection of about a thousand small areas is what a user gets by ticking every small area of a large area, and it gives a statement with that many placeholders plus one. The query then most likely throws inside resolver.query. The catch block logs the exception and the method returns false. The false result is indistinguishable from a selection that really misses a row. A middle area with a handful of small areas never gets near the limit, but the method has no such guarantee. A covering check for a large area, which I also need, would hit the limit routinely.

Null codes are a second sharp edge. A DTO whose sAreaCd is null adds null to the argument array. The platform's bind step rejects null string arguments with an exception, so a single incomplete DTO turns the answer into false for the whole selection. The task wants such entries ignored instead.

I considered keeping the SQL approach and switching to "sAreaCd NOT IN (?, ?, ...)". That is tidier, but it still binds one argument per code, so the limit remains. Splitting the codes into chunks does not help either. A NOT over chunks has to be combined with AND inside one statement, and separate statements cannot express "outside every chunk" without reading the rows anyway.

The approach I take inverts the work. I query only the rows of the area, binding a single argument, the area code. I put the selected codes into a HashSet and check every returned row against it in memory. A middle or large area has at most a few thousand small areas, and the DAO already reads whole areas elsewhere with findBylAreaCd, so this is no new kind of load. The statement now takes one argument however large the selection is.

I put that work into one private routine, findOutsideSelection. It takes the column to filter on ("mAreaCd" or "lAreaCd"), the code, the selection and a log tag. It returns the rows of that area that are not selected, in sAreaOrdr order, or null when the cursor is null or an exception was caught. The null return matters. The covering checks must keep their current rule that a failure answers false. An empty list alone could not tell "nothing left out" apart from "query never ran". The column name is concatenated into the selection string, but only the two literals from inside this class ever reach it, and the code itself stays a bound argument.

I rewrite the existing method on top of the routine rather than next to it. The routine reuses the cursor, try, catch and finally skeleton that is already there. isContainedAllInMAreaCd keeps its early return for a null or empty selection through CollectionUtils.isEmpty, and keeps its false default. It sets true only when the routine returns a non-null, empty list. isContainedAllInLAreaCd is the same method for lAreaCd.

Two public list lookups expose the left-out rows for a middle area and for a large area. A screen can use them to show what is still missing. Like findByMAreaCd and findBylAreaCd, they give an empty list on failure rather than null. A null or empty selection there means "nothing selected", so they return every small area of the area.

Take a middle area M holding X, Y and Z, with X and Y selected. Under the present lines the statement is "mAreaCd = ? AND NOT ( sAreaCd = ? OR sAreaCd = ? )" with arguments M, X, Y. It returns Z, and the answer is false. Under the new lines the statement is "mAreaCd = ?" with the single argument M. It returns X, Y and Z, the set holds X and Y, Z is left out, and the answer is again false. Selecting Z as well gives true both ways.

Now take a large area L with 1,200 small areas, all selected. The present style of clause would bind 1,201 arguments, probably fail, and answer false. The new check binds one argument, finds nothing outside the set of 1,200 codes, and answers true.

I have to keep the old SQL semantics in two corners. First, a stored row whose sAreaCd is NULL never satisfied "NOT ( sAreaCd = ? ... )", because a comparison with NULL is not true. Such a row was therefore never counted as outside the selection. createDto probably yields null for that column through getString, so the routine skips rows with a null code before the set lookup. Second, selected codes that belong to another area never affected the answer, because only rows of the queried area were read. That still holds, since the set is only consulted for rows the query returned. Repeated DTOs merely repeat a set entry, just as they used to repeat a clause.

A null element in sAreaList still throws a NullPointerException when its sAreaCd is read, outside the try, exactly as the old loop did. A null mAreaCd or lAreaCd is still bound as an argument, so it still ends in a caught exception and false.

The switch from SQL to the set removes every use of StringUtil and of List in this class. I drop those two imports and add HashSet and Set. The file header describes the covering check as querying for rows outside the selection, so it has to be rewritten to describe the new methods and the single bound argument. The comments about argument order and about the null-cursor result belonged to the old where clause and move or change with it. The Japanese comment about "no unselected small area means all are selected" moves to where that decision is now made.

Callers keep working unchanged. SearchConditionHelper calls isContainedAllInMAreaCd with a key and a list, and gets the same answer for every selection that worked before. It now also gets correct answers for selections that used to fail on size or on a missing code. SearchConditionDto only uses findBySAreaCd, which I leave alone.

A test should pin down several cases: a complete and an incomplete selection of one middle area, and a selection of more than 999 codes covering a large area, which must answer true. It should check that a selection with an extra code from another area still answers true, that a DTO with a null code is ignored, and that a stored row with a NULL code does not block a true answer. Finally, it should check that an empty selection gives false from the covering checks but every row of the area from the list lookups, in sAreaOrdr order.

@@ -2,10 +2,12 @@
  * Reads rows of the sareaAPI table through a content provider URI into SmallAreaDto objects and
  * answers lookups by sAreaCd, by sAreaNm together with lAreaCd, by mAreaCd or by lAreaCd, each
  * sorted by sAreaOrdr. List lookups collect every matching row, while single lookups return the
- * last matching row in that order, or null. isContainedAllInMAreaCd decides whether a selection
- * covers every row of one mAreaCd by querying for rows of that mAreaCd outside the selection. As
- * in the other methods, exceptions are logged and cursors closed in finally, so failures yield
- * empty results, null or false rather than an exception.
+ * last matching row in that order, or null. isContainedAllInMAreaCd and isContainedAllInLAreaCd
+ * decide whether a selection covers every row of one mAreaCd or lAreaCd, and
+ * findNotContainedInMAreaCd and findNotContainedInLAreaCd list the rows it leaves out; all four
+ * bind only the area code and compare the selected sAreaCd values in memory, so the size of the
+ * selection does not matter. As in the other methods, exceptions are logged and cursors closed
+ * in finally, so failures yield empty results, null or false rather than an exception.
  */
 package net.raldarel.recruit.ds.master.dao;
 
@@ -17,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.raldarel.recruit.dto.master.SmallAreaDto;
 import net.raldarel.recruit.util.LogUtil;
-import net.raldarel.recruit.util.StringUtil;
 
 /**
  * 小地域マスタDB.
@@ -252,58 +254,129 @@
             return isContainedAllInMAreaCd;
         }
 
-        // One "sAreaCd = ?" clause and one argument are added per DTO in the same iteration, which
-        // keeps placeholders and values aligned; a repeated DTO just repeats a clause.
-        List<String> sAreaCdWhereStrings = new ArrayList<String>();
-        List<String> sAreaCdWhereParams = new ArrayList<String>();
-        for (SmallAreaDto sAreaDto : sAreaList) {
-            // 小地域コードの条件文
-            sAreaCdWhereStrings.add("sAreaCd = ?");
-            // whereに設定するパラメータ
-            sAreaCdWhereParams.add(sAreaDto.sAreaCd);
-        }
-
-        // where文の組み立て
-        final StringBuilder whereBuilder = new StringBuilder()
-                .append("mAreaCd = ?")
-                .append(" AND ")
-                .append("NOT ( ")
-                .append(StringUtil.join(sAreaCdWhereStrings, " OR "))
-                .append(" )");
-
-        // 中地域コードをパラメータに設定
-        final List<String> whereArgs = new ArrayList<String>();
-        // For selected codes X and Y the clause reads mAreaCd = ? AND NOT ( sAreaCd = ? OR sAreaCd
-        // = ? ), so mAreaCd must be the first argument, followed by the codes in the order their
-        // clauses were joined.
-        whereArgs.add(mAreaCd);
-        // 小地域コードをパラメータに設定
-        whereArgs.addAll(sAreaCdWhereParams);
-
-        String[] params = whereArgs.toArray(new String[whereArgs.size()]);
-
-        Cursor cursor = null;
-        try {
-            // The query only looks for rows of mAreaCd outside the selection, so selected codes
-            // that belong to other mAreaCd values do not change the answer.
-            cursor = resolver
-                    .query(CONTENT_URI, COLUMNS, whereBuilder.toString(), params, "sAreaOrdr");
-            if (cursor != null) {
-                // 中地域内に選択外の小地域が1つもなければ、すべて選択されている.
-                if (!cursor.moveToNext()) {
-                    isContainedAllInMAreaCd = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("TOWN", "SmallAreaDao#isContainedAllInMAreaCd:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // A null cursor or an exception leaves the result false, the same answer as a selection
-        // that misses some row.
+        // Only mAreaCd is bound, so a selection of any size costs one argument.
+        // 中地域内に選択外の小地域が1つもなければ、すべて選択されている.
+        final ArrayList<SmallAreaDto> outside = findOutsideSelection("mAreaCd", mAreaCd,
+                sAreaList, "SmallAreaDao#isContainedAllInMAreaCd:");
+        // A failed query gives null, which leaves the result false, the same answer as a
+        // selection that misses some row.
+        if (outside != null && outside.isEmpty()) {
+            isContainedAllInMAreaCd = true;
+        }
+
         return isContainedAllInMAreaCd;
     }
+
+    /**
+     * 渡された小地域エリアが選択された大地域の小地域をすべて含んでいるかの結果を取得.
+     * @param lAreaCd 検索する大地域
+     * @param sAreaList 選択された小地域エリアリスト
+     * @return true:すべて選択されている / false:すべては選択されていない、または小地域エリアリストが空
+     */
+    public boolean isContainedAllInLAreaCd(final String lAreaCd,
+            final Collection<SmallAreaDto> sAreaList) {
+        boolean isContainedAllInLAreaCd = false;
+
+        // As for mAreaCd, a null or empty selection returns false at once without querying.
+        if (CollectionUtils.isEmpty(sAreaList)) {
+            return isContainedAllInLAreaCd;
+        }
+
+        // 大地域内に選択外の小地域が1つもなければ、すべて選択されている.
+        final ArrayList<SmallAreaDto> outside = findOutsideSelection("lAreaCd", lAreaCd,
+                sAreaList, "SmallAreaDao#isContainedAllInLAreaCd:");
+        if (outside != null && outside.isEmpty()) {
+            isContainedAllInLAreaCd = true;
+        }
+
+        return isContainedAllInLAreaCd;
+    }
+
+    /**
+     * 中地域の小地域のうち、選択されていないものを取得.
+     * @param mAreaCd 検索する中地域コード
+     * @param sAreaList 選択された小地域エリアリスト(nullまたは空の場合は中地域の小地域すべて)
+     * @return 選択されていない小地域マスタDTOのリスト
+     */
+    public ArrayList<SmallAreaDto> findNotContainedInMAreaCd(final String mAreaCd,
+            final Collection<SmallAreaDto> sAreaList) {
+        final ArrayList<SmallAreaDto> outside = findOutsideSelection("mAreaCd", mAreaCd,
+                sAreaList, "SmallAreaDao#findNotContainedInMAreaCd:");
+        // Like the other list lookups, a failure gives an empty list rather than null.
+        if (outside == null) {
+            return new ArrayList<SmallAreaDto>();
+        }
+        return outside;
+    }
+
+    /**
+     * 大地域の小地域のうち、選択されていないものを取得.
+     * @param lAreaCd 検索する大地域コード
+     * @param sAreaList 選択された小地域エリアリスト(nullまたは空の場合は大地域の小地域すべて)
+     * @return 選択されていない小地域マスタDTOのリスト
+     */
+    public ArrayList<SmallAreaDto> findNotContainedInLAreaCd(final String lAreaCd,
+            final Collection<SmallAreaDto> sAreaList) {
+        final ArrayList<SmallAreaDto> outside = findOutsideSelection("lAreaCd", lAreaCd,
+                sAreaList, "SmallAreaDao#findNotContainedInLAreaCd:");
+        if (outside == null) {
+            return new ArrayList<SmallAreaDto>();
+        }
+        return outside;
+    }
+
+    /**
+     * 指定した地域の小地域のうち、選択されていないものを取得.
+     * @param areaColumn 絞り込むカラム名(mAreaCd または lAreaCd)
+     * @param areaCd 絞り込む地域コード
+     * @param sAreaList 選択された小地域エリアリスト
+     * @param logTag ログ出力用のタグ
+     * @return 選択外の小地域マスタDTOのリスト(sAreaOrdr順)。取得に失敗した場合はnull
+     */
+    private ArrayList<SmallAreaDto> findOutsideSelection(final String areaColumn,
+            final String areaCd, final Collection<SmallAreaDto> sAreaList, final String logTag) {
+        // The selected codes are compared in memory instead of being bound; a repeated DTO only
+        // repeats a set entry, and a DTO without sAreaCd selects nothing.
+        final Set<String> selectedCds = new HashSet<String>();
+        if (sAreaList != null) {
+            for (SmallAreaDto sAreaDto : sAreaList) {
+                // 選択された小地域コード
+                if (sAreaDto.sAreaCd != null) {
+                    selectedCds.add(sAreaDto.sAreaCd);
+                }
+            }
+        }
+
+        final ArrayList<SmallAreaDto> outside = new ArrayList<SmallAreaDto>();
+
+        Cursor cursor = null;
+        try {
+            // Only rows of areaCd are read, so selected codes that belong to other areas do not
+            // change the answer.
+            cursor = resolver.query(CONTENT_URI, COLUMNS, areaColumn + " = ?",
+                    new String[] {areaCd}, "sAreaOrdr");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                final SmallAreaDto dto = createDto(cursor);
+                // A row without sAreaCd cannot be selected by code, so it is never counted as
+                // left out.
+                if (dto.sAreaCd != null && !selectedCds.contains(dto.sAreaCd)) {
+                    outside.add(dto);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", logTag, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A null cursor or an exception returns null above, so an empty list always means that
+        // the query ran and found no unselected row.
+        return outside;
+    }
 }
